The DAO base class can only build an update statement keyed on a single column, and it cannot build delete statements at all. Subclasses for tables with composite keys, such as link or line-item tables, have to write their where clauses and parameter ordering by hand, which is where placeholder and value mismatches creep in. I want the base class to build parameterised updates and deletes keyed on one or more columns, with values appended in placeholder order. Existing single-key update calls must produce exactly the same SQL and parameters. An empty key set must be refused rather than touch every row.

Today buildUpdateString takes one SQLField as the primary key. It builds the text " where " plus that field's name plus " = ?" up front, walks the field list appending "name = ?" for each unprotected field and adding its value to pOutParams, then appends the where clause and finally adds the key value. For fields a=1, b=2 and key id=7 on table T the result is "update T set a = ?,b = ? where id = ?" with parameters 1, 2, 7. This is fine when the key really is one column. It cannot express a table whose identity is two columns, and the class has no delete builder at all, even though it already has the pieces one needs.

So the need is key-based statements over a list of key fields: an update whose where clause joins every key column with " and ", and a delete built the same way. Both should share one piece of code for the where clause and one for adding key values, so that the two builders cannot disagree on ordering.

I keep the existing single-key buildUpdateString signature because subclasses already call it with a plain SQLField. I turn it into a thin wrapper that wraps the key in Collections.singletonList and delegates to a new overload taking a List of key fields. That needs an import of java.util.Collections next to the existing java.util.List import. Overloading on SQLField versus List is unambiguous for every real call, since an SQLField is never a List. Only a literal null argument would be ambiguous at compile time, and that would throw an exception anyway.

The new overload keeps the structure of the old method on purpose. It builds the where clause first, then runs the same loop over pFields with the same protected check and comma handling, then appends the where clause and adds the key values after the set values. I build the clause first because that is what makes the old behaviour carry over exactly. Today a null pPrimaryKeyField throws a NullPointerException while the where clause is being built, before anything is added to pOutParams. With the clause built first, singletonList(null) fails at the same point, in the call to getSQLFieldName, with the same exception and with pOutParams untouched. If I appended the where clause at the end instead, the set values would already sit in the caller's list when it failed.

With one key the shared helper produces " where id = ?", the same text the old code produced. So the single-key example above still gives "update T set a = ?,b = ? where id = ?" with 1, 2, 7. With keys k1=7 and k2=8 and the same fields, the new overload gives "update T set a = ?,b = ? where k1 = ? and k2 = ?" with 1, 2, 7, 8. The key values come after the set values, in key-list order, matching the placeholders left to right.

For delete I add buildDeleteString in the same two shapes: one taking a single SQLField and wrapping it, and one taking a List. The argument order mirrors the update builder: table name, out-parameter list, then key or keys. Key id=7 on T gives "delete from T where id = ?" with parameter 7. Keys k1=7 and k2=8 give "delete from T where k1 = ? and k2 = ?" with 7, 8. There is no field list, so the protected flag never comes into it.

I considered handling the where clause inline in each builder rather than through shared helpers, but two copies of the " and " joining and the value ordering is exactly the kind of duplication that drifts. I also considered one helper that both appends the clause and adds the values. I rejected that because it would force the update builder to add key values before the set loop, or to build the clause late. The first breaks placeholder order; the second breaks the early-failure behaviour described above. So there are two small private helpers: buildKeyWhereClause returns the clause text, and addKeyParams appends the key values.

The new edge case is an empty key list, or a null one. Joining zero keys would produce " where " with nothing after it, which is broken SQL. Dropping the where entirely would be worse: an update or delete with no where clause hits every row in the table. The old single-key form could never produce this, because it always had exactly one key. So buildKeyWhereClause throws an IllegalArgumentException with a plain message when the list is null or empty. It runs before any parameters are appended in both builders, so a rejected call leaves pOutParams as it was. A single-key caller can never reach this branch, because singletonList always has one element.

Key fields ignore the protected flag, as the single key did before: the old code never checked pPrimaryKeyField.isProtected(). I keep that and say so in the SQLField comment, which currently only explains how the insert and update builders treat the flag for ordinary fields. A key marked protected is still used in the where clause. Skipping it would silently widen the statement.

Some behaviours I leave alone because they belong to the field loop, not the key handling. An update with no unprotected fields still produces "update T set  where id = ?". Table and column names are still concatenated verbatim. The insert builders are not touched. The top-of-file summary currently describes the builders as producing insert or update SQL only, so I extend it to mention delete and keys of one or more columns. The buildUpdateString comment gets a sentence tying it to the list overload, and each new method carries a worked example in the same style as the existing comments.

Known callers include a test DAO that builds an update on "orders" with a single SQLField key for id=1. It passes fields id=1, a status value and a protected "secret". That call resolves to the single-key overload and still gets "update orders set id = ?,status = ? where id = ?", with parameters 1, the status value and 1 in that order. Its insert path goes through buildInsertString and does not change.

A test should pin down several things. The single-key update output and parameter list must be identical to the old output for a few field mixes, including a protected field. A two-key update must produce the " and " join with the key values after the set values. Single- and multi-key deletes must produce the right text and parameters. An empty key list must raise IllegalArgumentException for both update and delete while leaving a pre-filled pOutParams list unchanged. A null single key must still raise NullPointerException before anything is appended.

@@ -3,12 +3,14 @@
  * The constructor looks up the DBLayer for the current application once and keeps it with the
  * connection pool name. save and saveExtended then create an SQLBatch for that pool, let the
  * subclass fill it in saveTransacted, and submit it as one transaction. The build methods turn an
- * ordered list of SQLField entries into parameterised insert or update SQL, appending values to a
- * caller-supplied list in placeholder order. Configuration, locator and DBLayer errors are
+ * ordered list of SQLField entries into parameterised insert, update or delete SQL, with update
+ * and delete keyed on one or more columns, appending values to a caller-supplied list in
+ * placeholder order. Configuration, locator and DBLayer errors are
  * rethrown as DAOException with the original kept as root cause.
  */
 package net.za.pwnconsulting.javaconfig.dao;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.za.pwnconsulting.dblayer.DBLayer;
@@ -97,7 +99,8 @@
     /**
      * A non-static inner class, so each instance needs an enclosing DAO, for example by being
      * created inside a subclass method. A protected field is left out by buildInsertString and
-     * buildUpdateString but kept by buildInsertStringV2.
+     * buildUpdateString but kept by buildInsertStringV2. Key fields passed to the update and
+     * delete builders are always used in the where clause, whatever this flag says.
      */
     public class SQLField {
 
@@ -184,13 +187,24 @@
 
     /**
      * Example: fields a=1 and b=2 with key id=7 give "update T set a = ?,b = ? where id = ?" and
-     * append 1, 2, 7. The key value is appended last to match the trailing placeholder.
+     * append 1, 2, 7. The key value is appended last to match the trailing placeholder. This is
+     * the single-column form of the overload that takes a list of key fields.
      */
     protected String buildUpdateString(String pTableName, List pFields, List pOutParams,
             SQLField pPrimaryKeyField) {
+        return buildUpdateString(pTableName, pFields, pOutParams, Collections.singletonList(pPrimaryKeyField));
+    }
+
+    /**
+     * Example: fields a=1 and b=2 with keys k1=7 and k2=8 give
+     * "update T set a = ?,b = ? where k1 = ? and k2 = ?" and append 1, 2, 7, 8. Key values are
+     * appended after the set values, in key list order. An empty key list is rejected with an
+     * IllegalArgumentException before anything is appended, since it would update every row.
+     */
+    protected String buildUpdateString(String pTableName, List pFields, List pOutParams,
+            List pPrimaryKeyFields) {
         StringBuffer vSQL = new StringBuffer("update " + pTableName + " set ");
-        StringBuffer vSQLValuesClause = new StringBuffer(" where " + pPrimaryKeyField.getSQLFieldName() +
-                " = ?");
+        String vSQLValuesClause = buildKeyWhereClause(pPrimaryKeyFields);
         int vFieldsAddedCount = 0;
         for (int i = 0; i < pFields.size(); i++) {
             SQLField vSQLField = (SQLField) pFields.get(i);
@@ -204,8 +218,51 @@
             }
         }
         vSQL.append(vSQLValuesClause);
-        pOutParams.add(pPrimaryKeyField.getValue());
+        addKeyParams(pPrimaryKeyFields, pOutParams);
         return vSQL.toString();
     }
 
+    /**
+     * Example: key id=7 gives "delete from T where id = ?" and appends 7.
+     */
+    protected String buildDeleteString(String pTableName, List pOutParams, SQLField pPrimaryKeyField) {
+        return buildDeleteString(pTableName, pOutParams, Collections.singletonList(pPrimaryKeyField));
+    }
+
+    /**
+     * Example: keys k1=7 and k2=8 give "delete from T where k1 = ? and k2 = ?" and append 7, 8.
+     * An empty key list is rejected with an IllegalArgumentException before anything is
+     * appended, since it would delete every row.
+     */
+    protected String buildDeleteString(String pTableName, List pOutParams, List pPrimaryKeyFields) {
+        String vWhereClause = buildKeyWhereClause(pPrimaryKeyFields);
+        addKeyParams(pPrimaryKeyFields, pOutParams);
+        return "delete from " + pTableName + vWhereClause;
+    }
+
+    /**
+     * Builds " where k1 = ? and k2 = ?" from the key fields, in list order. Appends no values.
+     */
+    private String buildKeyWhereClause(List pKeyFields) {
+        if (pKeyFields == null || pKeyFields.isEmpty()) {
+            throw new IllegalArgumentException("At least one key field is required");
+        }
+        StringBuffer vWhereClause = new StringBuffer(" where ");
+        for (int i = 0; i < pKeyFields.size(); i++) {
+            SQLField vKeyField = (SQLField) pKeyFields.get(i);
+            if (i > 0) {
+                vWhereClause.append(" and ");
+            }
+            vWhereClause.append(vKeyField.getSQLFieldName()).append(" = ?");
+        }
+        return vWhereClause.toString();
+    }
+
+    private void addKeyParams(List pKeyFields, List pOutParams) {
+        for (int i = 0; i < pKeyFields.size(); i++) {
+            SQLField vKeyField = (SQLField) pKeyFields.get(i);
+            pOutParams.add(vKeyField.getValue());
+        }
+    }
+
 }
